The ancestor visibility tracker spreads one idea over several near-identical code paths. When the view's parent changes, the old parent is unhooked by hand and then its ancestors are unhooked by a helper. The new parent is hooked by hand and then its ancestors are hooked by a different helper. Detaching repeats the same two removals again. Each path has its own copy of "which listeners go on which property". A later change can easily update one copy and miss the others. I want one consistent way to hook and unhook a chain of nodes, with tracking behaviour unchanged.

Today the tracker registers two shared listeners on every node between the view and the scene root. `hierarchyListener` goes on each `parentProperty`, and `visibilityListener` goes on each `visibleProperty`. When a parent property fires, `HierarchyListener.changed` works on the old and new parents in two halves. For the old parent it removes both listeners directly, then calls `findAncestorsFor(oldValue)` and hands the result to `removeListenersFor`. For the new parent it adds both listeners directly, records the parent in `discoveredParents`, then calls `findAncestorsFor(newValue)` and hands that to `updateListenersFor`, which records those nodes as well. So the first node of each chain gets its own inline treatment, and the rest of the chain goes through a helper that does the same thing in a different way. `detach` then has a third inline copy of the removal for every discovered parent.

The cause is that `findAncestorsFor` deliberately leaves out the node it starts from. Its comment says so. Every caller therefore has to special-case the starting node. If the walk includes that node, both halves of `changed` collapse to one helper call each, and the special case disappears.

I am changing the walk to start at the node itself and renaming it `findChainFrom`, because it no longer returns ancestors only. It is private and has exactly two callers, both in `HierarchyListener`, so the rename touches nothing outside this class. I also rewrite its comment, since "leaves out the node itself" would become false. Then `changed` removes listeners from `findChainFrom(oldValue)` and updates listeners on `findChainFrom(newValue)`, each under its null check. `detach` calls `removeListenersFor(discoveredParents)` instead of repeating the two removals in a lambda. The list already holds `Parent` values, so it fits the `Collection<Parent>` parameter.

The two helpers also duplicate themselves internally. Each streams the collection twice, once mapped to `parentProperty` and once to `visibleProperty`. A single `forEach` over the nodes that handles both properties of each node reads more directly. It gives the same set of registrations, because the listeners sit on different properties and the order between them does not matter. The comment about removing before adding stays on the remove-then-add pair, where it still applies.

One difference is worth thinking through. The new parent used to get a plain `addListener`, while its ancestors got remove-then-add. With the new parent now going through `updateListenersFor`, it also gets remove-then-add. If the new parent had no registration, which is the normal case after the old chain has just been unhooked, the result is the same single registration. If it somehow already had one, it now still ends up with exactly one instead of two. That is the invariant the existing comment in `updateListenersFor` asks for, so I consider it part of unifying the paths, not a behaviour change callers could observe.

Order in `discoveredParents` is preserved. Take a view placed into a `StackPane` S that sits in a `BorderPane` B, the root. Today the new-parent branch adds S, then `findAncestorsFor(S)` yields [B], and `updateListenersFor` appends it, giving [S, B]. With the new lines, `findChainFrom(S)` yields [S, B], and `updateListenersFor` appends both, again giving [S, B] with both properties of S and B observed. Now move the view out, so oldValue is S and newValue is null. Today S is unhooked inline and [B] through the helper. Now `findChainFrom(S)` yields [S, B], and the helper unhooks both. A parent change with both values null never reaches either helper, as before.

The `attach` path and the view's own properties are untouched. `detach` still removes the view's own listeners first and then every recorded parent's. Neither caller, `WindowedWidget` and `OffScreenRenderWidget`, sees any API change, because `newBuilder`, `attach` and `detach` keep their signatures. A test should build a small hierarchy, attach, reparent the view between two branches, and check two things: toggling visibility on a node in the old branch no longer triggers callbacks, and toggling a node in the new branch triggers exactly one. A further test should check that after `detach` no node in any branch triggers callbacks.

@@ -61,51 +61,40 @@
         browserView.visibleProperty().removeListener(visibilityListener);
         // Every parent recorded so far is detached. Removing a listener that is not registered
         // does nothing.
-        discoveredParents.forEach(parent -> {
-            parent.parentProperty().removeListener(hierarchyListener);
-            parent.visibleProperty().removeListener(visibilityListener);
-        });
+        removeListenersFor(discoveredParents);
     }
 
     /**
-     * Walks from the nearest parent up to the root and leaves out the node itself. A node without
-     * a parent yields an empty collection.
+     * Walks from the node itself up to the root, so the node comes first and its nearest parent
+     * follows. A node without a parent yields a collection holding only that node.
      */
-    private static Collection<Parent> findAncestorsFor(Parent node) {
-        ArrayDeque<Parent> ancestors = new ArrayDeque<>();
-        Parent parent = node.getParent();
+    private static Collection<Parent> findChainFrom(Parent node) {
+        ArrayDeque<Parent> chain = new ArrayDeque<>();
+        Parent parent = node;
         while (parent != null) {
-            ancestors.add(parent);
+            chain.add(parent);
             parent = parent.getParent();
         }
-        return ancestors;
+        return chain;
     }
 
     private void updateListenersFor(Collection<Parent> nodes) {
-        nodes.stream()
-             .map(Node::parentProperty)
-             .forEach(property -> {
-                 // Removing first keeps one registration per property, because JavaFX keeps a
-                 // listener added twice and then notifies it twice.
-                 property.removeListener(hierarchyListener);
-                 property.addListener(hierarchyListener);
-             });
-        nodes.stream()
-             .map(Node::visibleProperty)
-             .forEach(property -> {
-                 property.removeListener(visibilityListener);
-                 property.addListener(visibilityListener);
-             });
+        nodes.forEach(node -> {
+            // Removing first keeps one registration per property, because JavaFX keeps a
+            // listener added twice and then notifies it twice.
+            node.parentProperty().removeListener(hierarchyListener);
+            node.parentProperty().addListener(hierarchyListener);
+            node.visibleProperty().removeListener(visibilityListener);
+            node.visibleProperty().addListener(visibilityListener);
+        });
         discoveredParents.addAll(nodes);
     }
 
     private void removeListenersFor(Collection<Parent> nodes) {
-        nodes.stream()
-             .map(Node::parentProperty)
-             .forEach(property -> property.removeListener(hierarchyListener));
-        nodes.stream()
-             .map(Node::visibleProperty)
-             .forEach(property -> property.removeListener(visibilityListener));
+        nodes.forEach(node -> {
+            node.parentProperty().removeListener(hierarchyListener);
+            node.visibleProperty().removeListener(visibilityListener);
+        });
     }
 
     /**
@@ -187,21 +176,12 @@
             // The old parent and every ancestor above it lose both listeners, since the view no
             // longer hangs under that chain.
             if (oldValue != null) {
-                oldValue.visibleProperty().removeListener(visibilityListener);
-                oldValue.parentProperty().removeListener(this);
-
-                Collection<Parent> ancestors = findAncestorsFor(oldValue);
-                removeListenersFor(ancestors);
+                removeListenersFor(findChainFrom(oldValue));
             }
             // The new parent and its chain up to the root are observed, so a later reparenting
             // higher up is noticed too.
             if (newValue != null) {
-                newValue.visibleProperty().addListener(visibilityListener);
-                newValue.parentProperty().addListener(this);
-                discoveredParents.add(newValue);
-
-                Collection<Parent> ancestors = findAncestorsFor(newValue);
-                updateListenersFor(ancestors);
+                updateListenersFor(findChainFrom(newValue));
             }
         }
     }
